On the code login screen, nothing ties a verification code to the phone number it was requested for. If a user requests a code, then changes the number and taps login, the new number goes out with a code meant for the old one, and that login can hardly succeed.

The screen should remember which numbers codes went to, even when it is recreated. It should refuse login for any other number with a clear message, and show when the entered number has a code. Each accepted request should leave the code field empty and focused. Codes obtained before opening the screen must still work.

The screen has two steps that depend on each other, but the code treats them as unrelated. A code is requested for whatever is in etPhone at that moment, and later the login branch reads etPhone afresh and passes it to login together with the code. Between the two taps the user is free to change the number, and nothing in between remembers what it was when the code was requested.

The cause is visible in sendCode. It takes no parameter, reads etPhone inside the call to APIUtils, and the number is gone once the request has left. The success callback only builds a CountDownView and starts it. So even when the server has just accepted a request, the activity knows that some code was sent but not where to.

A concrete case: the user types 13800000000, requests a code, receives 482913, then changes the last digit so the field reads 13800000001 and taps login. Under the present lines, login runs with 13800000001 and 482913, a pair that never belonged together, and a request is spent on something the server will probably reject. With the new lines, the recorded numbers hold only 13800000000, the check sees that 13800000001 is not among them, a toast says that this number has no code yet, and no login request goes out.

The second case must not change. LoginActivity opens this screen with a plain startActivity on the class, so no number comes along and the record starts out empty. A user who requested a code, left the screen and came back may still hold a perfectly good one. With nothing recorded, typing 13800000000 and 482913 must reach login exactly as it does now. That is why the check only refuses when at least one number is recorded and the current one is missing from the record.

I first consider a single field holding the most recent number. It is smaller, but it is wrong for someone who requests a code for one number, then for another, and then returns to the first with its code in hand. That pair may well still be valid, and refusing it would break a login that works today. Keeping every accepted number in a list avoids this. The cost is that a code for the first number typed against the second still reaches the server, which is the proper judge of it anyway.

Another option is to clear the code as soon as the phone number changes. I reject that because it punishes a slip: someone who deletes a digit and types it back would lose a correct code. Leaving the text alone and deciding at the moment of login is gentler, and it gives the user a reason instead of a field that empties itself.

The number has to be captured when the request is made, not when the answer arrives. The response is asynchronous, and reading etPhone in onSuccess could record a number the user typed in the meantime. So sendCode takes the number as a parameter, uses it for the request, and the callback records that same value. I mark it final because the anonymous RxObserver captures it. The existing comment in onViewClicked explains that sendCode reads the field again, which stops being true, so it has to be rewritten along with the call.

Only accepted requests count. Recording happens in onSuccess, next to the countdown, so a request the server turns down leaves the record as it was. A repeated request for the same number must not add a second entry; that would do no harm to the lookup, but it would let the saved state grow for nothing.

On success I also empty etPassword and give it focus. Whatever is in there at that point was typed before the new code was sent, so it belongs to an earlier request, and the next thing the user does is type the new one. This is a visible change, though a small one, and it fits the same idea that a code belongs to a request.

The user should also learn about the match before tapping login. The code field's hint is a natural place: while the entered number is in the record, the hint says that the code has been sent to this number, otherwise it shows the text from the layout. I keep that layout hint in a field at creation so that it can be put back, and a TextWatcher on etPhone refreshes the hint after every change. The hint only shows while the code field is empty, which is precisely when the user is waiting for the message. I leave the number itself out of the hint, since it already stands in the phone field and the code field may be narrow.

Recreation matters here more than on most screens, because people leave it to open their messages. If the activity is destroyed meanwhile, or simply rotated, a record kept only in memory would be empty again and the check would silently let everything through. So the list goes into the instance state in onSaveInstanceState and is read back in onCreate. The text of etPhone is normally restored by the framework after onCreate, and that restoration triggers the watcher, so the hint ends up right without further work.

The setup goes after super.onCreate because it touches etPhone and etPassword. I take it that the base class inflates the layout and binds the views inside its own onCreate, which is probably so, given the bindLayout and initView hooks, but it is worth confirming before relying on it. The countdown itself I leave alone: it probably blocks the send-code view while it runs, so a user who corrects a mistyped number may still have to wait. That wait exists today, and changing it would need something from CountDownView that I would have to check first.

The comparison is on the exact text, because the exact text is what is sent. If someone requests a code for a number typed with spaces and then removes the spaces, the two count as different and the login is refused until a code is requested again. I accept this rather than normalise the number, since normalising would change what the server receives, and that is a separate decision.

A test should pin down the decision first: empty record lets any number through, a recorded number passes, an unrecorded one is refused with no login request. Then it should request codes for two numbers in turn and check that both still pass, edit the phone field before the response arrives and check that the requested number is the one recorded, and recreate the activity after a successful request and check that the refusal and the hint both survive. Finally, a rejected code request should leave the record, the code field and the hint untouched.

@@ -6,14 +6,21 @@
  * the login object and its authentication token are stored through HawkUtils. The same token is
  * also set on RetrofitHttp.user_session, and the activity stack is then trimmed to MainActivity.
  * The countdown on the send-code view starts only after the server accepts a code request.
+ * The phone number of each accepted request is remembered. Once there is one, login is refused
+ * for a number that no code was requested for, and the hint of the code field tells whether the
+ * entered number has a code.
  */
 package com.valvador.app.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,11 @@
 
 public class AuthCodeLoginActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which codePhones survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
     @BindView(R.id.et_password)
@@ -47,9 +59,53 @@
      */
     CountDownView countDownView;
 
+    /**
+     * The phone numbers the server has accepted a code request for on this screen, each one once.
+     * All of them are kept, not just the latest, because an earlier code may still be valid.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * The hint the layout gives the code field, shown while the entered number has no code.
+     */
+    private CharSequence defaultCodeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+
+        defaultCodeHint = etPassword.getHint();
+        // Also fires when the framework restores the text of etPhone after a recreation.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+        updateCodeHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, so it may be recreated before login.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -80,9 +136,9 @@
                     return;
                 }
 
-                // sendCode reads etPhone again instead of taking a parameter, so the text checked
-                // here is the text sent.
-                sendCode();
+                // The number is handed over, so the one remembered on success is the one the
+                // request was made for, even if etPhone changes in the meantime.
+                sendCode(etPhone.getText().toString());
                 break;
             case R.id.tv_login:
                 String phone = etPhone.getText().toString();
@@ -94,6 +150,11 @@
                 String code = etPassword.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     toast("验证码不能为空");
+                    return;
+                }
+
+                if (isCodeForOtherPhone(phone)) {
+                    toast("该号码尚未获取验证码，请先获取验证码");
                     return;
                 }
 
@@ -132,14 +193,22 @@
         });
     }
 
-    private void sendCode() {
+    private void sendCode(final String phone) {
         // The "Login" purpose string tells this request apart from the "ValidPhone" request sent
         // by ForgetPasswordActivity.
-        APIUtils.getInstance().sendCode(mContext, "Login", etPhone.getText().toString(), new RxObserver<EmptyData>(mContext, true) {
+        APIUtils.getInstance().sendCode(mContext, "Login", phone, new RxObserver<EmptyData>(mContext, true) {
             @Override
             public void onSuccess(EmptyData obj, String msg) {
                 countDownView = new CountDownView(AuthCodeLoginActivity.this.mContext, tvSendCode);
                 countDownView.start();
+
+                if (!codePhones.contains(phone)) {
+                    codePhones.add(phone);
+                }
+                // Anything typed so far belongs to an earlier request.
+                etPassword.setText("");
+                etPassword.requestFocus();
+                updateCodeHint();
             }
 
             @Override
@@ -147,6 +216,25 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for this number. With no
+     * request remembered it is false, so a code obtained before the screen was opened still works.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Lets the hint of the code field tell whether a code was sent to the number now in etPhone.
+     */
+    private void updateCodeHint() {
+        if (codePhones.contains(etPhone.getText().toString())) {
+            etPassword.setHint("验证码已发送至该号码");
+        } else {
+            etPassword.setHint(defaultCodeHint);
+        }
     }
 
     private void initJPushAlias(Login user) {
